When a new message produces no notification, nothing in the log says why. The message is dropped silently whether notifications are switched off or the app is in the foreground, and switching notifications on or off can be lost just as quietly when nothing is listening. Make each of these outcomes visible in the device log, without exposing message text and without changing when notifications appear.

A missing notification is hard to diagnose from notifyNewMessage as it stands. It joins isEnabledNotify() and AppRunState.isBackground(context) in one condition and calls NotificationUtil.notify only when both hold. When either fails, the method just ends, and its own comment admits that the message is dropped without notice. Someone reading logcat cannot tell a disabled switch from a foreground app, or either of those from the method never having been called at all.

The switch has a similar blind spot one step earlier. setNotifyEnable puts 1 or 0 into the intent and hands it to sendBroadcast, whose boolean result is ignored. LocalBroadcastManager returns false when no registered receiver matches, and in that case the requested value reaches nobody. MainActivity calls setNotifyEnable with both values while XmppPushService calls initialize, so a request that comes before the service has started is probably the realistic way to hit this. Whether the two always share a process still has to be checked, but the return value would expose that case too.

I want the reason recorded where the decision is made, so I split the combined condition into two early exits, each with its own debug line, and add a third line just before NotificationUtil.notify. A single message printed after the combined test would have to evaluate both checks again to name the culprit, and the background answer might differ the second time. The order stays as it is: the enabled check comes first, and isBackground is still not consulted when notifications are disabled. For the switch I use the sendBroadcast result rather than testing mNotifyReceiver for null, because the result reports what the broadcast manager actually found for this intent.

Take notifyNewMessage(1, "hi") with notifications disabled and mState at 0. Today it returns and leaves no trace; afterwards it still shows nothing, but logs that the message was dropped because notifications are disabled, with state=0 and unread=1. With notifications enabled and the app in the foreground, the log names the foreground instead. For setNotifyEnable(context, false) with no receiver registered, today the false result vanishes; afterwards a warning gives enable=false and the state that remains in force. The drops are ordinary behaviour, so they belong at debug level, while a lost switch is unexpected and deserves a warning.

The message text must stay out of the log, since it is private conversation content; the unread count is enough to match an entry to a call. The comment about dropping without notice becomes false, so it has to change along with the code. Tests should pin down that NotificationUtil.notify is reached only when notifications are enabled and the app is in the background, with the same arguments as now, that each drop logs its own reason and never the text, and that the warning appears only when sendBroadcast returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ixrorex.shouxiner.App;
 import com.ixrorex.shouxiner.util.AppRunState;
@@ -18,6 +19,7 @@
 import com.ixrorex.shouxiner.util.NotificationUtil;
 
 public class NotificationManager {
+    private static final String TAG = "NotificationManager";
     private static final String BROADCAST_ACTION_NOTIFY = "com.ixrorex.shouxiner.im.NotificationManager.notify";
     private static final String EXTRA_STATE = "state";
 
@@ -31,7 +33,11 @@
         Intent intent = new Intent(BROADCAST_ACTION_NOTIFY);
         intent.putExtra(EXTRA_STATE, enable ? 1 : 0);
         LocalBroadcastManager broadcastManager = BroadcastUtil.getLocalBroadcastInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver matches, so the request reaches nobody.
+        if (!broadcastManager.sendBroadcast(intent)) {
+            Log.w(TAG, "notify switch lost: no receiver registered, enable=" + enable
+                    + ", state remains " + mState);
+        }
     }
 
     public static void initialize(Context context) {
@@ -57,13 +63,22 @@
 
     /**
      * The unread count and text reach the notification only when both conditions hold; otherwise
-     * the message is dropped without notice.
+     * the message is dropped and the condition that failed is logged. The message text is private
+     * and is never written to the log.
      */
     public static void notifyNewMessage(int unReadNum, String message) {
         Context context = App.getAppContext();
-        if (isEnabledNotify() && AppRunState.isBackground(context)) {
-            NotificationUtil.notify(unReadNum, null, message);
+        if (!isEnabledNotify()) {
+            Log.d(TAG, "new message dropped: notifications are disabled, state=" + mState
+                    + ", unread=" + unReadNum);
+            return;
         }
+        if (!AppRunState.isBackground(context)) {
+            Log.d(TAG, "new message dropped: app is in the foreground, unread=" + unReadNum);
+            return;
+        }
+        Log.d(TAG, "showing new message notification, unread=" + unReadNum);
+        NotificationUtil.notify(unReadNum, null, message);
     }
 
     private static class NotifyReceiver extends BroadcastReceiver {
